Parsing an ActionEvent message can hang when the input ends early. The three scanning loops only stop when they reach their own end tag (ActionEvent, SinkAction or SourceAction). If the document runs out first and the parser reports END_DOCUMENT, nothing ends the loop, and the reading thread spins forever. This can happen with a truncated message, or when parse is called on an already exhausted parser.

A message that ends before its closing tags should fail with an XmlPullParserException that names the element left open. Well-formed messages must parse exactly as they do today, with the same callbacks in the same order.

The handler reads an ActionEvent with three nested scanning loops. parseActionEvent steps through events until it sees an END_TAG named ActionEvent. On the way it passes SinkAction and SourceAction start tags to parseSinkAction and parseSourceAction. Those two loops have the same shape and wait for the END_TAG of their own wrapper. Each loop has one exit, the condition `event != XmlPullParser.END_TAG || !tName.equals(...)` turning false. Inside the body the loop only acts on START_TAG. For every other event it calls parser.next() and reads the name again.

That exit can only be reached through a matching end tag. END_DOCUMENT is not an END_TAG, so the first half of the condition stays true. The loop body does nothing with it and calls next() again. The pull parser has nothing after END_DOCUMENT, so next() hands back END_DOCUMENT again, and the loop never ends. The name check does not rescue this. getName is null at END_DOCUMENT, and the short-circuit `||` means equals is never reached, so there is not even a NullPointerException to break the cycle.

I should be honest about when this actually happens. A strict parser probably notices unclosed elements by itself and throws before it reports END_DOCUMENT, and then the handler already fails cleanly. But parse takes whatever XmlPullParser the caller supplies. A relaxed parser, or another implementation that tolerates a missing end tag, will report END_DOCUMENT instead of throwing. There is also a simpler route: if parseActionEvent starts with the parser already at END_DOCUMENT, the first getEventType returns it and the outer loop spins before reading anything. In all of these cases the caller's thread hangs with no error.

Here is a concrete case. Take the input `<UVS><ActionEvent><SourceAction><KeyAction>5</KeyAction>` with nothing after it, fed to a tolerant parser. Today parseSourceAction sees the KeyAction start tag and calls parseText, so the listener gets keyAction("5"). Further next() calls then run into END_DOCUMENT and keep returning it, and parseSourceAction never returns. With the fix, the same input still delivers keyAction("5"). Then the first END_DOCUMENT that reaches the SourceAction loop body raises an XmlPullParserException whose message starts with "Unexpected end of document inside SourceAction".

Well-formed input must not change. Take `<UVS><ActionEvent><SinkAction><UIAction>home</UIAction></SinkAction></ActionEvent></UVS>`. It still produces uiAction("home") and still stops on the ActionEvent end tag. The new check fires only on END_DOCUMENT, and a well-formed ActionEvent has no END_DOCUMENT inside it.

Where should the check go? The obvious idea is to add `event != XmlPullParser.END_DOCUMENT` to each while condition. That would make the loops terminate, but they would then return normally. parse has a void result and parseActionEvent's boolean is already always true and ignored. The caller would then treat a cut-off message as fully handled and move on. Reaching the end of the input while an element is still open is a malformed document. The method already declares XmlPullParserException, which is how the XmlPull API reports that kind of problem, so throwing fits the existing contract. The caller's error handling for bad XML applies unchanged.

Using the boolean return of parseActionEvent to signal failure is the other option the code suggests. I reject it for the same reason: parse discards the value, so nobody would see a false. Changing parse to return something would break the ElementHandler interface, which other handlers probably implement too.

I put the test in one small private static helper that takes the parser, the current event and the name of the element being closed. Each loop calls it as the first statement of its body. The body is only entered when the exit condition failed, so checking there covers the first event read before the loop as well as every event fetched by next(). The element name is used in the message so a truncated SinkAction can be told apart from a truncated SourceAction or ActionEvent. Passing the parser into the XmlPullParserException constructor lets the exception carry the parser's position, as parser-raised errors do.

The sub-parsers start with nextTag(). For nextTag the XmlPull contract already requires an exception when it lands on anything other than a start or end tag, and END_DOCUMENT counts. So a SinkAction start tag that is the last thing in the input already fails there. The new check covers the later next() calls inside the loops, which have no such rule.

Callbacks raise an ordering question. The listener is called synchronously while the loops run. In the truncated example, keyAction("5") has already been delivered when the exception is thrown. I do not want to buffer callbacks until the end tag, because that would change when listeners run for every well-formed message. It would also go against the documented promise that callbacks run while parsing in document order. Instead I document the behaviour: calls made before the document ran out stand, and parse then throws. This goes in the ActionListener comment and in a new comment on parse, so an implementer knows a failed parse may still have been partly delivered.

The comments need updating. The class comment says parsing stops at the ActionEvent end tag. That is still true, but it should say that running out of input first now throws. The parseActionEvent comment claims equals is only called on END_TAG events. In fact it is also called on START_TAG events, where the name is non-null too. I rewrite that sentence and explain that END_DOCUMENT, also with a null name, is now checked for explicitly. The sub-parser comments get one sentence each about the new failure.

Nothing on the writing side changes. buildXml, ActionType and their output stay the same, so messages built with ActionType.UIAction and "VendorButton" are byte-for-byte what they were. The ActionListener interface, the handler constructor and getTagName are also unchanged. Listeners written against the current interface, like the anonymous one in SourceEngine, keep compiling and get the same calls for valid input.

A test should do four things. First, feed each truncation point through a tolerant parser (relaxed mode, if the implementation offers that feature): after the ActionEvent start tag, inside an open SinkAction, and inside an open SourceAction. Each should end in an XmlPullParserException naming the right element, not a hang, and a timeout on the test would show a regression clearly. Second, start parse on a parser that is already at END_DOCUMENT and expect the ActionEvent message. Third, check that keyAction("5") reaches the listener before the exception in the example above. Fourth, run complete messages with UIAction, KeyAction, MediaAction, KeyActionEx and RelativeActionEx children and confirm the callbacks and their order are unchanged.

@@ -4,6 +4,8 @@
  * decides which block. parse goes the other way: it walks the incoming ActionEvent element and
  * passes each recognized action to the ActionListener given at construction. Callbacks run
  * synchronously while parsing, in document order, and parsing stops at the ActionEvent end tag.
+ * Input that ends before that end tag, or before the end tag of an open SinkAction or
+ * SourceAction, makes parse throw XmlPullParserException instead of waiting for more events.
  */
 package com.dornero.uvs.core.protocol.messages;
 
@@ -21,7 +23,9 @@
 {
     /**
      * Each method is called once per matching child element, from inside parse. keyActionEx and
-     * relativeActionEx carry the extra attribute read from their element.
+     * relativeActionEx carry the extra attribute read from their element. If the document ends
+     * before the ActionEvent end tag, parse throws, but calls already made for the elements read
+     * before that point are not taken back.
      */
     public interface ActionListener
     {
@@ -134,6 +138,11 @@
         listener = l;
     }
 
+    /**
+     * Reads from the current position up to the ActionEvent end tag. Throws
+     * XmlPullParserException if the document ends first; listener calls made for the elements read
+     * before that point are not undone.
+     */
     @Override
     public void parse(XmlPullParser parser, DisplayTarget target) throws IOException,
             XmlPullParserException
@@ -144,8 +153,10 @@
     /**
      * Walks events from the current position up to the ActionEvent end tag and hands each
      * SinkAction or SourceAction start tag to its sub-parser. Other elements are stepped over. The
-     * loop only calls equals on END_TAG events, where getName is non-null, so the null name of a
-     * text event is never dereferenced.
+     * loop calls equals only on START_TAG and END_TAG events, where getName is non-null, so the
+     * null name of a text event is never dereferenced. An END_DOCUMENT event also has a null name
+     * and never satisfies the loop condition, so it is checked for explicitly and turned into an
+     * exception rather than being read again and again.
      */
     private boolean parseActionEvent(XmlPullParser parser) throws IOException,
             XmlPullParserException
@@ -156,6 +167,7 @@
         tName = parser.getName();
         while (event != XmlPullParser.END_TAG || !tName.equals("ActionEvent"))
         {
+            checkNotEndOfDocument(parser, event, "ActionEvent");
             if (event == XmlPullParser.START_TAG)
             {
                 if (tName.equals("SinkAction"))
@@ -176,7 +188,8 @@
     /**
      * nextTag moves from the SinkAction start tag to its first child tag and skips whitespace. An
      * empty SinkAction lands straight on its own end tag, so the loop body never runs. Only
-     * UIAction children are reported.
+     * UIAction children are reported. If the document ends before the SinkAction end tag, an
+     * XmlPullParserException is thrown instead of looping on END_DOCUMENT.
      */
     private void parseSinkAction(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -186,6 +199,7 @@
 
         while (event != XmlPullParser.END_TAG || !tName.equals("SinkAction"))
         {
+            checkNotEndOfDocument(parser, event, "SinkAction");
             if (event == XmlPullParser.START_TAG)
             {
                 if (tName.equals("UIAction"))
@@ -201,7 +215,8 @@
 
     /**
      * Works the same way as parseSinkAction, but for SourceAction. KeyActionEx and
-     * RelativeActionEx read their attribute before the element text.
+     * RelativeActionEx read their attribute before the element text. A document that ends before
+     * the SourceAction end tag likewise makes it throw XmlPullParserException.
      */
     private void parseSourceAction(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -211,6 +226,7 @@
 
         while (event != XmlPullParser.END_TAG || !tName.equals("SourceAction"))
         {
+            checkNotEndOfDocument(parser, event, "SourceAction");
             if (event == XmlPullParser.START_TAG)
             {
                 if (tName.equals("KeyAction"))
@@ -246,6 +262,22 @@
         }
     }
 
+    /**
+     * Stops a scan that runs out of input before it meets the end tag it is waiting for. The loops
+     * above only leave on a matching END_TAG, so an END_DOCUMENT event, which has a null name and
+     * nothing after it, would otherwise keep them going forever. The element argument names the
+     * tag that is still open and goes into the exception message.
+     */
+    private static void checkNotEndOfDocument(XmlPullParser parser, int event, String element)
+            throws XmlPullParserException
+    {
+        if (event == XmlPullParser.END_DOCUMENT)
+        {
+            throw new XmlPullParserException("Unexpected end of document inside " + element,
+                    parser, null);
+        }
+    }
+
     @Override
     public String getTagName()
     {
